In landscape, the eight-cell and sixteen-cell grids of MultiplexedView are positioned by two near-identical blocks in onLayout that differ only in the number of rows. setChildLayoutParams then works out the same cell sizes again with its own arithmetic. A change to the gap or the cell size has to be repeated in several places, and missing one makes a tile's layout params disagree with where it is placed. Please have both grids share one placement path and one way of computing cell sizes. Every tile must keep exactly the position and size it has today.

In landscape, onLayout has one branch for EIGHT_SPLIT_SCREEN and another for SIXTEEN_SPLIT_SCREEN. Both use four columns, so both subtract 3 * videoInterval from the width and divide by 4. They differ only vertically: the eight-cell branch subtracts one gap and divides by 2, while the sixteen-cell branch subtracts three gaps and divides by 4. The sixteen-cell branch then has a full loop that advances startX within a row and moves startY down after every fourth child. That stepping depends on itemWidth, itemHeight and videoInterval, and nothing in it refers to the number of rows.

setChildLayoutParams repeats the sizes for the same two grids. It uses (getWidth() - 3 * videoInterval) / 4 for the width in both, and for the height either (getHeight() - videoInterval) / 2 or (getHeight() - videoInterval * 3) / 4. These are all one rule: take away the gaps between the cells, then divide by the number of cells. Because the rule is spelled out separately each time, changing how gaps are counted in onLayout alone would leave the layout params with a different size from the rectangle the child is given.

I put that rule in a small private function, gridCellSize, which takes a total length and a cell count and returns (total - (count - 1) * videoInterval) / count. The eight-cell branch in onLayout then accepts sixteen as well and derives its row count as orientation / 4, which is 2 for eight and 4 for sixteen. The separate sixteen-cell branch has no remaining purpose. The merge relies on the eight-cell loop stepping exactly like the sixteen-cell one, so comparing the two bodies is the first thing to confirm.

Another option is to move the whole grid loop into a method that takes columns and rows, and to send the four-cell grid through it too. I decide against that because the four-cell branch finishes its rows differently: it sets endY to bottom - top, so its lower row takes up any leftover pixel. The four-column loop always uses startY + itemHeight. Forcing both through one loop would either move an edge by a pixel in some sizes or need a special case, so I leave the four-cell grid alone.

As an example, take a 1000 x 600 view with a 4 px gap. For eight cells, the present lines give width 1000 - 12 = 988 and itemWidth 247, then height 600 - 4 = 596 and itemHeight 298. With gridCellSize, the width is (1000 - 3 * 4) / 4 = 247 and the height is (600 - 1 * 4) / 2 = 298. For sixteen cells, the present height is 600 - 12 = 588 and itemHeight is 147, and the new call gives (600 - 3 * 4) / 4 = 147. The sixteen-cell rows therefore still start at y 0, 151, 302 and 453.

Rounding needs some care because these are integer divisions. Both forms subtract every gap first and divide once, so they truncate at the same point. With a width of 1001, both give 989 / 4 = 247 and leave one spare pixel at the right edge. If setChildLayoutParams runs while getWidth() is 0, both forms give -12 / 4 = -3, so even that provisional value is unchanged.

The two methods treat unexpected cell counts differently, and I keep that difference. The onLayout branches test for exactly eight or exactly sixteen, so the merged condition names both constants instead of becoming a plain else. In setChildLayoutParams, the final else handles every remaining count as four rows, so there I pass 4 directly and do not derive it from multichannelNumber. The media height of the eight-cell grid is still 0.56 of the cell width, and the sixteen-cell branch still passes -1.

A test should lay out eight and sixteen children in landscape and check their exact bounds. A size that does not divide evenly, such as 1001 x 601, is worth including next to 1000 x 600, because only uneven sizes expose a change in rounding. It should also check that the width and height in each child's layout params equal the size of the rectangle it was placed in, since keeping those two in agreement is the reason for this work.

@@ -382,39 +382,13 @@
                             endY = bottom - top
                         }
                     }
-                } else if (orientation == EIGHT_SPLIT_SCREEN) {
-                    // Four columns and two rows. With a 1000 px width and a 4 px gap each cell is
-                    // 247 wide at x 0, 251, 502 and 753, and the last one ends at 1000.
-                    val width: Int = right - left - 3 * videoInterval
-                    val height = bottom - top - videoInterval
-                    val itemWidth = width / 4
-                    val itemHeight = height / 2
-                    val childCount = childCount
-                    var startX = 0
-                    var endX = startX + itemWidth
-                    var startY = 0
-                    var endY = startY + itemHeight
-                    for (i in 0 until childCount) {
-                        val childAt = getChildAt(i)
-                        childAt.layout(startX, startY, endX, endY)
-                        // 每行4个，满一行后换行
-                        if ((i + 1) % 4 != 0) {
-                            startX += itemWidth + videoInterval
-                            endX = startX + itemWidth
-                        } else {
-                            startX = 0
-                            endX = startX + itemWidth
-                            startY = endY + videoInterval
-                            endY = startY + itemHeight
-                        }
-                    }
-                } else if (orientation == SIXTEEN_SPLIT_SCREEN) {
-                    // Four by four. With 1000 x 600 and a 4 px gap the cells are 247 x 147, and
-                    // the rows start at y 0, 151, 302 and 453.
-                    val width: Int = right - left - 3 * videoInterval
-                    val height = bottom - top - 3 * videoInterval
-                    val itemWidth = width / 4
-                    val itemHeight = height / 4
+                } else if (orientation == EIGHT_SPLIT_SCREEN || orientation == SIXTEEN_SPLIT_SCREEN) {
+                    // Four columns, with two rows for eight cells and four for sixteen. With
+                    // 1000 x 600 and a 4 px gap each cell is 247 wide at x 0, 251, 502 and 753,
+                    // and its height is 298 with two rows or 147 with four.
+                    val rows = orientation / 4
+                    val itemWidth = gridCellSize(right - left, 4)
+                    val itemHeight = gridCellSize(bottom - top, rows)
                     val childCount = childCount
                     var startX = 0
                     var endX = startX + itemWidth
@@ -596,6 +570,12 @@
     }
 
     /**
+     * Size of one of count equal cells that share total pixels, with videoInterval between them.
+     */
+    private fun gridCellSize(total: Int, count: Int): Int =
+        (total - (count - 1) * videoInterval) / count
+
+    /**
      * 设置子View的布局参数
      */
     fun setChildLayoutParams(view: LiveVideoView?) {
@@ -625,15 +605,15 @@
                 // In the 8-cell grid the inner media height is 0.56 of the cell width (247 px wide
                 // gives 138) while the cell itself takes half the view height; the other grids
                 // pass -1 for the media height.
-                val width: Int = (getWidth() - 3 * videoInterval) / 4
+                val width = gridCellSize(getWidth(), 4)
                 view?.setMedioLayoutHeight((width * 0.56).toInt())
-                val height = (getHeight() - videoInterval) / 2
+                val height = gridCellSize(getHeight(), 2)
                 land8ScreenLayoutParams = LayoutParams(width, height)
                 layoutParams = land8ScreenLayoutParams
             } else {
                 view?.setMedioLayoutHeight(-1)
-                val width = (getWidth() - 3 * videoInterval) / 4
-                val height = (getHeight() - videoInterval * 3) / 4
+                val width = gridCellSize(getWidth(), 4)
+                val height = gridCellSize(getHeight(), 4)
                 land16ScreenLayoutParams = LayoutParams(width, height)
                 layoutParams = land16ScreenLayoutParams
 
